When I open the My Builds or Build Queue drop-down in the build query view, every entry looks the same. The toolbar button remembers the query I last picked and runs it again, but the only hint is its tooltip, so with several definitions or project areas I have to close the menu and hover to find out.

Please show a check mark in those two menus on the entry the button currently stands for. It should follow the build definition, repository or project area itself, not its label. Until a query is picked or defaulted, nothing is marked. The history menu stays as it is.

The drop-down actions remember one query in `fMostRecentlyRunQuery`. The selection listener sets it when an item is chosen, and `setMostRecentlyRunQuery` sets it when a default is worked out. Both also set the tooltip: the listener from the item's label, the setter from the query's name. So the action already knows what it stands for, but the menu never says so.

The cause is in `createQueryMenuItem`. It creates an `SWT.PUSH` item, sets its text, attaches a listener and returns it. Nothing there looks at the remembered query, and a push item has no checked state to show it with anyway.

Take two connected project areas, Alpha and Beta. I choose Beta: the listener sets the tooltip to Beta's label, stores Beta's query and runs it. When I open the menu again, the present lines produce two push items that differ only in text. What I want is the same two items with Beta checked and Alpha unchecked.

The first question is how to recognise the right item. Comparing query objects does not work, because both menus construct new query objects as they create their items, so the remembered query is normally not the one behind the new item. Whether `BuildQuery` defines a useful `equals` would have to be checked, and I prefer not to rest the feature on it.

Comparing names is tempting, since `getName()` is already used for the tooltip, but names are labels. Suppose a definition called nightly is chosen and then renamed to nightly-main. The remembered query still has the old name while the new item has the new one, so a name comparison loses the mark although the button still targets the same definition. Two project areas with the same name would go wrong the other way and probably both be marked.

What stays stable is the identity of the thing the query is about. A definition handle has an item id, a repository has its own id, and a project area handle has an item id as well. All of them are `UUID` values, a type this code already relies on. So I remember one such id next to the query, in `fMostRecentlyRunTargetId`, and compare it with the id of each item as it is created. In the rename example the id is unchanged, so the entry now labelled nightly-main is checked.

I add an overload of `createQueryMenuItem` that takes the id, and leave the two-argument version alone. The history menu has no single definition, repository or project area to offer for an entry, and the request leaves it as it is, so it can go on using the plain helper. The comment that counts the helpers needing an open menu has to say three instead of two.

For the item style the choice is between `SWT.CHECK` and `SWT.RADIO`. Radio looks like the better fit for one choice out of many, but SWT also sends a selection event to the radio item that loses its selection. The listener would then run the old query along with the new one. A check item sends one event per click. Its drawback is that clicking the checked entry toggles it off, but the menu is closing at that moment and the state is computed again from the remembered id the next time the items are created.

The id has to reach the listener so that choosing an item records it. `createMenuItemSelectionListener` exists so that subclasses can supply their own listener, so I do not want to change its parameters. It returns a `MenuItemSelectionListener`, which means the new helper can hand over the id through a small setter afterwards. A subclass with its own listener keeps compiling, and if it does not call the inherited `widgetSelected`, neither the query nor the id is recorded there, so the two cannot drift apart through that path.

The other path is `setMostRecentlyRunQuery`. If it changed only the query, an id from an earlier choice could stay behind and the check mark would point at the wrong entry. The one-argument form therefore clears the id, and a two-argument form calls it and then stores the id that belongs to the query. Clearing is the honest default: when only a query is known, marking nothing is better than marking something stale.

Two places choose a default. The My Builds loop takes the aggregate query of the first logged-in repository, or of the last repository if none before it is logged in. The build queue takes the first connected project area. Both have the id at hand, so both pass it. With two repositories where only the second is logged in, the loop skips the first and settles on the second; today that shows only in the tooltip, and with the id stored the second repository's aggregate entry is checked the next time the menu opens.

Some cases need no extra handling. Before anything has been chosen or defaulted the remembered id is null, `targetId.equals(null)` is false, and no entry is checked. I do not want opening the menu to compute a default just to have something to mark, since that would also change the tooltip. A My Builds entry whose repository is logged out is still disabled by the existing `setEnabled` call and may be checked at the same time, which is right because the button still holds that query. If the remembered definition no longer has an entry, nothing is checked.

What callers notice is small. Query items in these two menus become check items, with the same text, order and enablement and the same query run on selection. The view constructs the three menu creators with itself as the only argument, and that does not change. A subclass elsewhere that overrides the two-argument `createQueryMenuItem` to catch My Builds or build queue entries would no longer see them; I consider that unlikely, but it should be checked.

A test should open the build queue menu with two project areas, select the second, open the menu again and expect exactly the second item to be checked. It should cover a renamed definition keeping its mark, an untouched menu with no mark, and the default taken from the second repository when only that one is logged in. It should also assert that one selection runs exactly one query, which is what guards against someone switching the style to radio later.

@@ -58,6 +58,12 @@
      * return it from getBuildQuery in preference to computing a default.
      */
     private BuildQuery fMostRecentlyRunQuery;
+    /**
+     * Id of the build definition, repository or project area that fMostRecentlyRunQuery is about,
+     * or null when there is no such query or its target is not known. Query objects are created
+     * anew for each menu and labels can change, so the item to check is found by this id.
+     */
+    private UUID fMostRecentlyRunTargetId;
 
     public BuildQueryViewDropdownMenuCreator(BuildQueryView buildQueryView, String toolTipText,
             ImageDescriptor imageDescriptor) {
@@ -87,7 +93,7 @@
     protected abstract void createMenuItems();
 
     /**
-     * Precondition for this and the two helpers below: fDropdownMenu is non-null, so they may only
+     * Precondition for this and the three helpers below: fDropdownMenu is non-null, so they may only
      * run while getMenu is building the menu.
      */
     protected void createMenuSeparator() {
@@ -112,6 +118,31 @@
     }
 
     /**
+     * Creates a query item that is checked when its target is the one the most recently run query
+     * is about, so the menu shows what the action itself would run.
+     * 
+     * @param actionName
+     *            the label of the item
+     * @param buildQuery
+     *            the query to run when the item is selected
+     * @param targetId
+     *            the id of the build definition, repository or project area the query is about,
+     *            must not be null
+     * @return the new item, so callers can change it afterwards
+     */
+    protected MenuItem createQueryMenuItem(String actionName, BuildQuery buildQuery, UUID targetId) {
+        // CHECK rather than RADIO: a radio item also notifies its listener when it loses the
+        // selection, which would run the previous query again.
+        MenuItem checkItem = new MenuItem(fDropdownMenu, SWT.CHECK);
+        checkItem.setText(actionName);
+        checkItem.setSelection(targetId.equals(fMostRecentlyRunTargetId));
+        MenuItemSelectionListener listener = createMenuItemSelectionListener(actionName, buildQuery);
+        listener.setTargetId(targetId);
+        checkItem.addSelectionListener(listener);
+        return checkItem;
+    }
+
+    /**
      * Creation goes through this method so subclasses can return a listener that reacts
      * differently to a selection.
      */
@@ -126,10 +157,21 @@
     protected class MenuItemSelectionListener extends SelectionAdapter {
         private final String fActionName;
         private final BuildQuery fBuildQuery;
+        /**
+         * Null for items created without a target id.
+         */
+        private UUID fTargetId;
 
         protected MenuItemSelectionListener(String actionName, BuildQuery buildQuery) {
             fActionName = actionName;
             fBuildQuery = buildQuery;
+        }
+
+        /**
+         * Sets the id to remember together with the query when the item is selected.
+         */
+        protected void setTargetId(UUID targetId) {
+            fTargetId = targetId;
         }
 
         public void widgetSelected(SelectionEvent e) {
@@ -138,6 +180,7 @@
             // The outer field is set directly here, so unlike setMostRecentlyRunQuery this does
             // not touch the tooltip a second time.
             fMostRecentlyRunQuery = fBuildQuery;
+            fMostRecentlyRunTargetId = fTargetId;
             getBuildQueryView().runQuery(fBuildQuery);
         }
 
@@ -164,8 +207,23 @@
      */
     protected void setMostRecentlyRunQuery(BuildQuery mostRecentlyRunQuery) {
         fMostRecentlyRunQuery = mostRecentlyRunQuery;
+        // The target of the previous query must not stay checked for a query it does not belong to.
+        fMostRecentlyRunTargetId = null;
         // The query must be non-null because its name becomes the tooltip.
         setToolTipText(mostRecentlyRunQuery.getName());
+    }
+
+    /**
+     * Sets the most recently run query together with the id of what it is about, so that the
+     * matching item is checked when the menu is next opened.
+     * 
+     * @param mostRecentlyRunQuery
+     * @param targetId
+     *            the id of the build definition, repository or project area the query is about
+     */
+    protected void setMostRecentlyRunQuery(BuildQuery mostRecentlyRunQuery, UUID targetId) {
+        setMostRecentlyRunQuery(mostRecentlyRunQuery);
+        fMostRecentlyRunTargetId = targetId;
     }
 
     /**
@@ -356,7 +414,7 @@
 					}
 					BuildQueryByDefinition query = new BuildQueryByDefinition(queryName, null,
 							AdaptableBuildQueryRow.Factory, handle, teamRepository);
-					MenuItem menuItem = createQueryMenuItem(queryName, query);
+					MenuItem menuItem = createQueryMenuItem(queryName, query, handle.getItemId());
 					// Items are created even for repositories that are not logged in, but they are
 					// disabled.
 					menuItem.setEnabled(teamRepository.loggedIn());
@@ -408,12 +466,12 @@
 				BuildQueryByDefinition query = new BuildQueryByDefinition(queryName, null,
 						AdaptableBuildQueryRow.Factory, definitions, repository);
 				if (createMenuItems) {
-					MenuItem menuItem = createQueryMenuItem(queryName, query);
+					MenuItem menuItem = createQueryMenuItem(queryName, query, repository.getId());
 					menuItem.setEnabled(repository.loggedIn());
 				}
 				if (!mostRecentlyRunQuerySet && (repository.loggedIn() || i == repositories.length - 1)) {
 					mostRecentlyRunQuerySet = true;
-					setMostRecentlyRunQuery(query);
+					setMostRecentlyRunQuery(query, repository.getId());
 				}
 			}
 
@@ -509,7 +567,7 @@
                 String projectAreaName = ConnectedProjectAreaRegistryHelper.getProjectAreaName(projectArea);
                 String actionName = NLS.bind(BuildUIQueryMessages.BuildQueryView_BUILD_QUEUE_FOR_PROJECT, projectAreaName);
                 BuildQuery query = getBuildQueueQueryForProjectArea(projectArea);
-                createQueryMenuItem(actionName, query);
+                createQueryMenuItem(actionName, query, projectArea.getItemId());
             }
         }
 
@@ -530,7 +588,7 @@
                 return null;
 
             mostRecentlyRunQuery = getBuildQueueQueryForProjectArea(projectAreas.get(0));
-            setMostRecentlyRunQuery(mostRecentlyRunQuery);
+            setMostRecentlyRunQuery(mostRecentlyRunQuery, projectAreas.get(0).getItemId());
             return mostRecentlyRunQuery;
         }
 
